Log output on the personal centre screen should switch on only after eight quick taps in a row. Today a late, isolated tap can switch it on, and a new attempt after a pause needs an extra tap. Once it fires, a fresh run should be needed to fire again.

The `showLogView` listener mixes two questions in one condition: whether the tap is quick enough, and whether enough taps have been counted. The 500 ms check only applies while `clickCount` is 6 or less. Once `clickCount` is 7, the first condition is false whatever the gap, so the next tap falls into the enabling branch. Nothing there resets `clickCount`, so every later tap saves the setting and shows the toast again.

The slow-tap branch has a smaller fault. It sets `clickCount` to 0 and does not count the tap that begins the new attempt. The very first tap avoids this only through the `clickTime == 0L` exception. Seven quick taps followed by one a minute later therefore enable log output today. A user who taps once, waits two seconds and then taps quickly needs nine taps, because the first of them only resets the counter.

I separate the two questions. A gap of 500 ms or more first clears `clickCount`, and then the tap is handled like any other: it is counted while `clickCount` is at most 6, otherwise it enables output. In the first example the late tap now leaves `clickCount` at 1 and enables nothing. In the second, the eighth quick tap enables output. The `clickTime == 0L` exception is no longer needed, because the gap from 0 to the current time is far above 500 ms. Adding the time check to the enabling branch alone would stop the late tap, but would still lose the first tap of each new attempt.

The enabling branch also clears `clickCount`, so a ninth quick tap starts a new count. Eight quick taps on a fresh screen still work, and a gap of exactly 500 ms still breaks the run. A test should pin down eight quick taps, seven quick taps plus a late one, a new attempt after a pause, and the tap right after enabling.

@@ -62,7 +62,8 @@
 
     private val sv: SystemViewmodel by viewModel()
     /**
-     * clickCount and clickTime together detect a run of rapid taps on showLogView that switches on
+     * clickCount is the number of taps counted in the current run on showLogView, and clickTime is
+     * the time of the latest tap. Eight taps, each under 500 ms after the previous one, switch on
      * log output.
      */
     private var clickCount = 0                     //点击次数
@@ -213,22 +214,23 @@
         showLogView.setOnClickListener {
             //判断连点的时间太长，那么重新记录
             val currentTime = System.currentTimeMillis()
-            // Trace: the first tap ever (clickTime 0) sets the count to 1, and each tap under 500
-            // ms after the previous one adds one until the count reaches 7. Any later tap then
-            // enables log output. A slow tap while the count is still 6 or less resets it to 0
-            // without counting that tap.
-            if ((clickCount <= 6 && currentTime - clickTime < 500) || clickTime == 0L) {
+            // A slow tap drops the earlier run and is then counted as the first tap of a new one.
+            if (currentTime - clickTime >= 500) {
+                clickCount = 0
+            }
+            // The first seven taps of a run are only counted; the eighth enables log output.
+            if (clickCount <= 6) {
                 clickCount++
                 Log.i("zhangsan", "点击第${clickCount} 次")
-            } else if (clickCount > 6) {
+            } else {
+                // The run ends here, so enabling again takes another full run.
+                clickCount = 0
                 //开始输出
                 SharedUtil.save("sp_log_out_print", true)
                 // Log output is persisted for later launches and also applied at once to the
                 // location helper.
                 LocationUtils.getInstance(this).setLogOutPrint(true)
                 Toast.makeText(this, "日志输出已打开", Toast.LENGTH_SHORT).show()
-            } else {
-                clickCount = 0
             }
             // Updated on every tap, so the 500 ms gap is measured between consecutive taps, not
             // from the first one.
